The navigation adapter tests repeat the same setup by hand. Saving several stops under one parent is written out as a loop in one test, as single calls in the same test, and as a one-item list in the other. Building a row means writing out the application context and a throwaway parent layout each time. The repetition hides what each test arranges and makes new row checks costly to write. The setup should read in one line per step. The first test should also check the first sub-stop row, not only the second.

The file has one helper, stop, which reads a single stop from XML, links it to an optional parent and saves it through the database helper. Everything else a test needs is assembled inline. The first test builds its main list with an ArrayList and a for loop over ids 1 to 3. It then saves the two sub-stops with two separate stop calls whose return values are dropped. The second test creates an ArrayList, adds one stop to it and passes it on. Both tests spell out RuntimeEnvironment.getApplication() when building the adapter. Every row they fetch goes through getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication())), so the context call appears a second time on each of those lines.

The first test checks only one of the two sub-stop rows. It asserts that checkIfSubStopClicked(3) has id 22 and that row 3 reads "Stop 22". Row 2, which should be sub-stop 21, is never looked at. With the current boilerplate, adding that check means another long cast and getView line, and the test already carries a lot of noise around its real assertions.

I want three small helpers next to stop. The first, context(), returns RuntimeEnvironment.getApplication() so the adapters and the throwaway parent layouts share one way of getting the context. The second, savedStops(parent, ids...), calls stop for each id under the same parent and returns the saved stops in order. This one helper replaces the loop, the two loose sub-stop calls and the hand-built one-item list. The third, rowAt(adapter, position), calls getView with a null convert view and a fresh FrameLayout. It takes an android.widget.Adapter, because getView with that signature is declared there. Both adapter classes probably extend one of the framework adapter bases, so both should be accepted without a cast. That needs imports for android.content.Context and android.widget.Adapter. ArrayList is still needed inside savedStops, and RuntimeEnvironment inside context().

I considered a helper that returns the row text directly. The two adapters expose their text differently, though. The navigation adapter's row is itself the TextView. The additional sections adapter's row holds a TextView under R.id.sections_textview. A text helper would need to know which case applies, or the tests would need two helpers. Returning the View and leaving the cast or the findViewById to each test keeps the helper honest and keeps both lookups visible where they matter.

With savedStops, the first test reads as savedStops(null, 1, 2, 3) for the main list and savedStops(stops.get(1), 21, 22) for the sub-stops of stop 2. The ids, the parent and the order are the same as today. The database holds the same rows, saved in the same sequence, so selecting index 1 should still give rows 1, 2, 21, 22, 3 and a count of 5. In the second test, savedStops(stop(2, null), 21) saves stop 2 first and then stop 21 under it. The evaluation order is the same as the present nested call, and the adapter again receives a list holding only stop 21.

Apart from removing duplication, the first test gains two checks. checkIfSubStopClicked(2) should have id 21, and rowAt(adapter, 2) cast to TextView should read "Stop 21". Together with the existing row 3 checks, this confirms that both sub-stops appear in saved order. It also makes the first-sub-stop boundary explicit: row 1 is the selected stop and gives null, while row 2 is the first sub-stop. Today, a skew by one row in how sub-stops are placed after the selected stop could slip past, as long as row 3 still happened to be 22. The comment above these assertions currently says only that row 1 is the selected stop and row 4 is stop 3. I will extend it to say that rows 2 and 3 are the sub-stops 21 and 22.

Every current assertion stays with the same expected values. That covers the count of 5, null for rows 1 and 4, id 22 and "Stop 22" for row 3, calculateSelectedIndex giving 2 for row 4 and 0 for row 0, and "Stop 21" in the sections adapter's text view. Only the way rows and stops are obtained changes.

The header comment describes the one stop helper. I will add a clause saying that a list helper saves several ids under one parent and that a row helper builds an adapter row in a throwaway parent, so the description matches the file. A local variable called row in the second test and a method called rowAt can coexist. So can a local list called stops and the savedStops method, because Java keeps method and variable names apart, but the distinct names also avoid any confusion for readers. The variable names in the second test stay as they are.

@@ -2,11 +2,14 @@
  * Robolectric tests for the tour stop navigation adapter, which lists stops with the selected
  * stop's sub-stops inserted right after it, and for the additional sections adapter. The stop
  * helper reads a stop from XML, links it to an optional parent and saves it in the app database
- * before a test builds its adapter.
+ * before a test builds its adapter; the list helper does the same for several ids under one
+ * parent, and the row helper builds an adapter row inside a throwaway parent layout.
  */
 package com.alsanix.android.ui.tourstop;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,24 +41,39 @@
         return stop;
     }
 
+    private static List<MYTTourStop> savedStops(MYTTourStop parent, int... ids) throws Exception {
+        List<MYTTourStop> stops = new ArrayList<>();
+        for (int id : ids) {
+            stops.add(stop(id, parent));
+        }
+        return stops;
+    }
+
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static View rowAt(Adapter adapter, int position) {
+        return adapter.getView(position, null, new FrameLayout(context()));
+    }
+
     @Test
     public void theSelectedStopsSubStopsFollowItAndShiftTheLaterStops() throws Exception {
-        List<MYTTourStop> stops = new ArrayList<>();
-        for (int id = 1; id <= 3; id++) {
-            stops.add(stop(id, null));
-        }
-        stop(21, stops.get(1));
-        stop(22, stops.get(1));
-        MYTTourStopNavigationAdapter adapter = new MYTTourStopNavigationAdapter(RuntimeEnvironment.getApplication(), stops);
+        List<MYTTourStop> stops = savedStops(null, 1, 2, 3);
+        savedStops(stops.get(1), 21, 22);
+        MYTTourStopNavigationAdapter adapter = new MYTTourStopNavigationAdapter(context(), stops);
         // Selecting index 1, stop 2, puts its sub-stops 21 and 22 in rows 2 and 3, so the rows are
         // 1, 2, 21, 22, 3 and the count is 5.
         adapter.setSelectedIndex(1);
 
         assertEquals(5, adapter.getCount());
-        // Row 1 is the selected stop itself, not a sub-stop, and row 4 is stop 3.
+        // Row 1 is the selected stop itself, not a sub-stop, rows 2 and 3 are the sub-stops 21 and
+        // 22 in saved order, and row 4 is stop 3.
         assertNull(adapter.checkIfSubStopClicked(1));
+        assertEquals(21, adapter.checkIfSubStopClicked(2).getId());
+        assertEquals("Stop 21", ((TextView) rowAt(adapter, 2)).getText());
         assertEquals(22, adapter.checkIfSubStopClicked(3).getId());
-        assertEquals("Stop 22", ((TextView) adapter.getView(3, null, new FrameLayout(RuntimeEnvironment.getApplication()))).getText());
+        assertEquals("Stop 22", ((TextView) rowAt(adapter, 3)).getText());
         assertNull(adapter.checkIfSubStopClicked(4));
         // calculateSelectedIndex maps a row back into the stop list: row 4 less the two sub-stop
         // rows is index 2, while rows above the sub-stops keep their index.
@@ -65,13 +83,12 @@
 
     @Test
     public void subStopRowsShowBeforeTheColoursAreLoaded() throws Exception {
-        List<MYTTourStop> subStops = new ArrayList<>();
         // Stop 21 is saved as a sub-stop of a new stop 2, and the adapter is given only stop 21.
-        subStops.add(stop(21, stop(2, null)));
-        MYTTourStopAdditionalSectionsAdapter adapter = new MYTTourStopAdditionalSectionsAdapter(RuntimeEnvironment.getApplication(), subStops);
+        List<MYTTourStop> subStops = savedStops(stop(2, null), 21);
+        MYTTourStopAdditionalSectionsAdapter adapter = new MYTTourStopAdditionalSectionsAdapter(context(), subStops);
 
         // The row is taken right after the adapter is built and must already show the stop's name.
-        View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        View row = rowAt(adapter, 0);
         assertEquals("Stop 21", ((TextView) row.findViewById(R.id.sections_textview)).getText());
     }
 }
